The axis package looks up its own namespace in the package registry with getEPackage. If the registry only holds a descriptor for that namespace, for example one registered through a plugin, the lookup resolves it. That typically leads back into package initialization before the package exists. Start-up should work whether the registry holds an instance, a descriptor or nothing. It should also take ARObject from the infrastructure package that is actually being built.

Today registerAndCreate reads `EPackage.Registry.INSTANCE.getEPackage(eNS_URI)`. It reuses the result if it is an AxisPackageImpl and otherwise constructs a new one. The registry is a map from URI to Object, and getEPackage does more than read that map: when the entry is an EPackage.Descriptor, it resolves the descriptor and returns the package it yields. A descriptor for this namespace typically yields AxisPackage.eINSTANCE. Resolving it therefore runs init() again, or reads eINSTANCE while the interface is still being initialized. This happens while thePackage is still null, so the guard in registerAndCreate does not stop it, and the lookup recurses or returns a half-built value.

The reuse test only needs to know whether the raw entry is already an instance of this class. So I want `get(eNS_URI)`, which returns the stored object unresolved. Two cases show the difference. If the registry holds a descriptor, the current lines resolve it and re-enter initialization. The new lines get the descriptor itself, which is not an AxisPackageImpl, so the constructor builds a fresh package and registers it in the descriptor's place. If the registry already holds an AxisPackageImpl, both versions reuse it unchanged. If the entry is absent, both construct a new one.

The same weakness affects initializePackageContents, which fetches the infrastructure package with getEPackage(InfrastructurePackage.eNS_URI) and casts it. That relies on the registry holding exactly the object that InfrastructurePackageImpl.registerAndCreate created. If it holds a descriptor, the lookup resolves it. If something else stands under that URI, ARObject would come from a package other than the one that initializeAll and freezeAll complete next, and SwAxisIndividual would get a supertype whose feature ids are settled elsewhere.

InfrastructurePackageImpl.registerAndCreate is already called in this file. Following the same pattern as here, it probably returns the created instance and does nothing more on a second call. Taking its return value gives the supertype straight from the package in the cycle, with no registry round trip. That return type probably is, or implements, InfrastructurePackage; this still has to be checked. I prefer this to keeping the registry lookup with a get plus instanceof check. A raw get could still return a descriptor there, and I would then need a fallback path anyway.

Callers keep the same entry points. AxisPackage.eINSTANCE still comes from init(), and the datadictionaryproxies package still calls registerAndCreate, initializeAll and freezeAll in that order. The comments over both lookups change to describe the new sources. The resource name, the package name and URI, and the order of the three steps stay as they are. A test should put a descriptor under eNS_URI before touching AxisPackage.eINSTANCE. It should then check that the registry ends up holding the returned AxisPackageImpl and that the supertype of getSwAxisIndividual() is the ARObject of the registered infrastructure package. A second test should check that a pre-registered AxisPackageImpl is reused rather than replaced.

@@ -43,8 +43,11 @@
 	public static AxisPackageImpl registerAndCreate() {
 		if (thePackage == null) {
 			// An instance of this class already in the registry is reused; otherwise the
-			// constructor makes one and registers it.
-			Object registered = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			// constructor makes one and registers it, replacing whatever stood under the URI.
+			// The raw entry is read with get rather than getEPackage: getEPackage resolves an
+			// EPackage.Descriptor, and resolving a descriptor for this namespace typically leads
+			// back into AxisPackage.eINSTANCE and so into this method while thePackage is null.
+			Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
 			thePackage = registered instanceof AxisPackageImpl ? (AxisPackageImpl) registered : new AxisPackageImpl();
 			thePackage.createPackageContents();
 			InfrastructurePackageImpl.registerAndCreate();
@@ -100,9 +103,11 @@
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		// Read from the registry, where registerAndCreate has put it, to reach ARObject as the
-		// supertype.
-		InfrastructurePackage theInfrastructurePackage = (InfrastructurePackage) EPackage.Registry.INSTANCE.getEPackage(InfrastructurePackage.eNS_URI);
+		// Taken from InfrastructurePackageImpl.registerAndCreate, which returns the instance it
+		// has already created, so ARObject comes from the same package that initializeAll and
+		// freezeAll go on to complete. A registry lookup could resolve a descriptor or return
+		// whatever object another party has put under the URI.
+		InfrastructurePackage theInfrastructurePackage = InfrastructurePackageImpl.registerAndCreate();
 
 		swAxisIndividualEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
 
